Cells drawn through the software path, used when an animation has no prebuilt images, come out wrong whenever a part is turned a quarter. For any cell that is not square, the rotated pixels are scrambled and drawn in a box of the wrong shape. Cells larger than the fixed scratch buffers make drawing fail with an out-of-bounds exception. A part whose transform flags are set but whose orientation is plain draws leftover pixels from an earlier cell. All eight orientations should match what the prebuilt-image path draws, for cells of any size.

When an Animation has no prebuilt images, drawCell goes through the software path. It calls buildPixels, which decodes the run-length packed indices of one cell into the static pixelBuffer, row after row, each row `width` pixels long. If the rotation argument is non-zero, a switch on `rotation & 7` copies those pixels into rotatedBuffer. The result is then handed to drawRGB with `width` as the scan length and `width` by `height` as the region.

The flip cases, 1, 2 and 3, are correct. They only reverse rows, columns or the whole array, and they keep the cell's shape. Cases 4 to 7 are the quarter turns. transformMap sends them to TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270 and TRANS_ROT270, and the prebuilt-image path passes those to drawRegion. In the software path these four cases walk the source with a stride of `height` (`tempSrc += height` or `tempSrc -= height`), but buildPixels lays the source out with a stride of `width`. The drawRGB call also keeps `width` as both the scan length and the region width, although a quarter-turned cell is `height` pixels wide and `width` pixels tall. drawFrame already swaps width and height when `rotation & 4` is set before it computes the part position, so callers reserve the rotated box. Only the pixels put into that box are wrong.

Take a cell 3 wide and 2 tall with rows "a b c" and "d e f", drawn with code 4. The current case 4 fills rotatedBuffer with e, c, a, f, d, b, and drawRGB paints that as a 3 by 2 block with rows "e c a" and "f d b". A clockwise quarter turn should give a 2 by 3 block with rows "d a", "e b" and "f c". For square cells the two strides are equal, so the bug never shows there. I checked cases 4 to 7 for an n by n cell, and each matches the transform transformMap names. That matters, because the fix must keep square output exactly as it is today.

Two smaller faults sit in the same block. First, the outer test is `rotation != 0` and the inner test is `(rotation & 7) != 0`. drawFrame passes `rotation & 15`, so bit 8 can reach drawCell. With rotation 8 the switch is skipped and rotatedBuffer is never written, yet it is still drawn, so whatever the last rotated cell left there appears. The prebuilt-image path avoids this because it calls drawRegion with `transformMap[rotation & 7]`, which is a plain draw. Second, the return value of buildPixels is ignored. When it returns null, for example once finish() has dropped pixelIndices, drawCell paints the previous cell's pixels.

The buffers are fixed at 700 ints, and buildPixels writes `width * height` entries into pixelBuffer with no check. A 30 by 30 cell needs 900 and throws ArrayIndexOutOfBoundsException at index 700. drawText catches exceptions around drawFrame, so there the glyph just vanishes. paintAnimFrame and buildImages catch nothing. The decode loop also overshoots: `while (count-- >= 0)` writes `count + 1` pixels for the last run even when that passes `totalPixels`. So even a cell that fits can run past the end of the array if it sits near the limit.

I could fix each of the four quarter-turn loops in place, but I would rather replace the switch with a single mapping. For every transform, the source position of destination pixel (dx, dy) is an affine function: a start index, a step per destination column and a step per destination row. From the MIDP definitions, ROT90 takes source column dy and source row h-1-dx. MIRROR_ROT90 takes column w-1-dy and row h-1-dx. MIRROR_ROT270 is a plain transpose. ROT270 takes column w-1-dy and row dx. The flips give the obvious steps of ±1 and ±width. With these eight (start, stepX, stepY) triples, one pair of nested loops over the output in row-major order fills rotatedBuffer. The shape swaps exactly when bit 4 of the code is set. This is much shorter than seven bespoke loops, each with its own counters, and one loop is far easier to check than seven.

For code 4 the triple is start `size - width`, stepX `-width`, stepY `1`. On the 3 by 2 example the loop reads indices 3, 0, 4, 1, 5, 2, which is d a e b f c, and drawRGB with scan length 2 and a 2 by 3 region paints the correct block. For code 7 the triple is start `width - 1`, stepX `width`, stepY `-1`. It reads c f b e a d, which is the counter-clockwise turn. For square cells every triple reproduces the old loops element for element, so existing square art does not change.

drawCell itself gets simpler. It returns early if buildPixels yields null, and it reduces the code to `rotation & 7`. If that is zero, it draws pixelBuffer directly, so the stale-buffer case with bit 8 disappears and matches the image path's plain draw. Otherwise it transforms and draws rotatedBuffer with the output width as both the scan length and the region width.

The buffers should grow instead of being sized once. They are static, and so shared by every Animation, so growing them in place is enough. buildPixels replaces pixelBuffer with a larger array when `width * height` exceeds its length. The new transform helper does the same for rotatedBuffer. The decode loop also stops writing at `totalPixels`. That drops only the overshoot, which the next cell overwrote from index 0 anyway, so nothing visible changes. The initial 700 stays as the starting size, so small-cell animations allocate nothing new.

buildImages also feeds buildPixels into Image.createRGBImage. That needs an array of at least `width * height`, and a grown buffer still satisfies it, so prebuilt images of large cells now work too instead of throwing. A grown buffer can be longer than the cell, but createRGBImage and drawRGB only read what the scan length and region say, so the extra tail does no harm.

I considered getting rid of the software transform by always building images, but this path exists for animations that skip buildImages, probably to save memory on small devices, so it has to stay correct on its own. I also considered reading `width` and `height` already swapped, the way drawFrame does, but drawCell needs the source dimensions to index pixelBuffer, so only the output shape swaps.

Nothing callers use changes signature. drawCell keeps its parameters, buildPixels keeps its private return type, and the new helper is private and static because it only touches the static buffers. Text drawing passes transform 0 and keeps taking the direct drawRGB branch. Animated tiles drawn through paintAnimFrame pick up the corrected orientations automatically.

A test should draw a non-square cell, say 3 by 2 with distinct colours, through each of the eight codes, capture the RGB output, and compare it with drawRegion on an image built from the same pixels with `transformMap[code]`. It should also check that a square cell gives the same buffer contents as before, that a 40 by 40 cell draws without an exception, that code 8 draws the unrotated cell rather than an earlier one, and that a cell whose last run overshoots leaves pixelBuffer untouched past `width * height` only up to its current length.

@@ -19,6 +19,8 @@
 	private final static byte D_MIRROR_Y = 0x2;
 	int lineHeight;
 	private int baseline;
+	// Scratch buffers for software-rendered cells; replaced by larger arrays
+	// whenever a cell needs more room than they currently hold.
 	private static int[] pixelBuffer = new int[700];
 	private static int[] rotatedBuffer = new int[700];
 	private static int[] transformMap = { 0, 2, 1, 3, 5, 7, 4, 6 };
@@ -382,6 +384,11 @@
 		}
 	}
 
+	/**
+	 * Draws one cell at the given position. The low three bits of rotation select
+	 * one of the eight orientations listed in transformMap; orientations 4 to 7 are
+	 * quarter turns and occupy a box that is the cell's height wide and width tall.
+	 */
 	final void drawCell(Graphics g, int index, int posX, int posY, int rotation)
 	{
 		int width = glyphWidth[index] & 0xff;
@@ -391,71 +398,15 @@
 		Image toRender;
 		if (images == null)
 		{
-			buildPixels(index);
-			if (rotation != 0)
-			{
-				int[] pixelBuffer = this.pixelBuffer;
-				if ((rotation & 7) != 0)
-				{
-					int[] buffer = this.rotatedBuffer;
-					int source = 0;
-					int dest0 = 0;
-					// Write the transformed pixels into rotatedBuffer
-					switch (rotation & 7)
-					{
-					case 0:
-						break;
-					case 3:
-						for (source = width * height - 1, dest0 = 0; source >= 0; source--)
-							buffer[dest0++] = pixelBuffer[source];
-						break;
-					case 7:
-						for (int row = height, dest = width * height, src = width * height - height; --row >= 0; src++)
-						{
-							int tempSrc = src;
-							for (int col = width; --col >= 0; tempSrc -= height)
-								buffer[--dest] = pixelBuffer[tempSrc];
-						}
-						break;
-					case 4:
-						for (int row = height, dest = width * height; --row >= 0;)
-						{
-							int tempSrc = row;
-							for (int col = width; --col >= 0; tempSrc += height)
-								buffer[--dest] = pixelBuffer[tempSrc];
-						}
-						break;
-					case 6:
-						for (int row = height, dest = width * height, src = width * height - 1; --row >= 0; src--)
-						{
-							int tempSrc = src;
-							for (int col = width; --col >= 0; tempSrc -= height)
-								buffer[--dest] = pixelBuffer[tempSrc];
-						}
-						break;
-					case 1:
-						for (int row = height, dest = width * height, src = width * (height - 1); --row >= 0; src -= width)
-						{
-							int tempSrc = src;
-							for (int col = width; --col >= 0;)
-								buffer[--dest] = pixelBuffer[tempSrc++];
-						}
-						break;
-					case 2:
-						for (int row = height, dest = (height - 1) * width, src = 0; --row >= 0; dest -= width, src += width)
-							System.arraycopy(pixelBuffer, src, buffer, dest, width);
-						break;
-					case 5:
-						for (int row = height, dest = width * height, src = 0; --row >= 0; src++)
-						{
-							int tempSrc = src;
-							for (int col = width; --col >= 0; tempSrc += height)
-								buffer[--dest] = pixelBuffer[tempSrc];
-						}
-						break;
-					}
-				}
-				g.drawRGB(rotatedBuffer, 0, width, posX, posY, width, height, processAlpha);
+			if (buildPixels(index) == null)
+				return;
+			int transform = rotation & 7;
+			if (transform != 0)
+			{
+				int outWidth = (transform & 4) != 0 ? height : width;
+				int outHeight = (transform & 4) != 0 ? width : height;
+				transformPixels(width, height, transform);
+				g.drawRGB(rotatedBuffer, 0, outWidth, posX, posY, outWidth, outHeight, processAlpha);
 			}
 			else
 				g.drawRGB(pixelBuffer, 0, width, posX, posY, width, height, processAlpha);
@@ -833,15 +784,87 @@
 		int pos = rowOffsets[index];
 		int pixelOffset = 0;
 		int totalPixels = width * height;
+		if (pixelBuffer.length < totalPixels)
+			pixelBuffer = new int[totalPixels];
+		int[] buffer = pixelBuffer;
 		while (pixelOffset < totalPixels)
 		{
 			int packed = packedIndices[pos++] & 0xff;
 			int color = imagePalette[packed & indexMask];
 			int count = packed >> indexShift;
-			while (count-- >= 0)
-				pixelBuffer[pixelOffset++] = color;
-		}
-		return pixelBuffer;
+			while (count-- >= 0 && pixelOffset < totalPixels)
+				buffer[pixelOffset++] = color;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Copies the width x height cell held in pixelBuffer into rotatedBuffer with the
+	 * given orientation (1 to 7, see transformMap). Orientations 4 to 7 turn the cell
+	 * a quarter, so the result is height pixels wide and width pixels tall.
+	 */
+	private static void transformPixels(int width, int height, int transform)
+	{
+		int size = width * height;
+		if (rotatedBuffer.length < size)
+			rotatedBuffer = new int[size];
+		int[] source = pixelBuffer;
+		int[] buffer = rotatedBuffer;
+		int start;
+		int stepX;
+		int stepY;
+		// Source index of output pixel (dx, dy) is start + dx * stepX + dy * stepY
+		switch (transform)
+		{
+		case 1:
+			start = width - 1;
+			stepX = -1;
+			stepY = width;
+			break;
+		case 2:
+			start = size - width;
+			stepX = 1;
+			stepY = -width;
+			break;
+		case 3:
+			start = size - 1;
+			stepX = -1;
+			stepY = -width;
+			break;
+		case 4:
+			start = size - width;
+			stepX = -width;
+			stepY = 1;
+			break;
+		case 5:
+			start = size - 1;
+			stepX = -width;
+			stepY = -1;
+			break;
+		case 6:
+			start = 0;
+			stepX = width;
+			stepY = 1;
+			break;
+		case 7:
+			start = width - 1;
+			stepX = width;
+			stepY = -1;
+			break;
+		default:
+			start = 0;
+			stepX = 1;
+			stepY = width;
+			break;
+		}
+		int outWidth = (transform & 4) != 0 ? height : width;
+		int outHeight = (transform & 4) != 0 ? width : height;
+		for (int dy = 0, dest = 0; dy < outHeight; dy++)
+		{
+			int src = start + dy * stepY;
+			for (int dx = 0; dx < outWidth; dx++, src += stepX)
+				buffer[dest++] = source[src];
+		}
 	}
 
 	final void buildImages(int imgIdx, int from, int to)
